The Kugou bridge builds a loading dialog in init, with the message "正在进入游戏，请稍候...", but never shows it. When the game calls login to enter as a guest, nothing appears while the platform works. The player sees a frozen screen and may tap again.

The dialog should appear while the guest entry is pending. It should close as soon as the platform answers, when an enter-game broadcast arrives, or when the game exits.

Games with their own loading screen need a way to turn it off, through a public `setShowLoadingDialog(boolean)`. Leaving it on is the default.

Right now init creates mProgressDialog on the activity it is given and sets its message. Nothing ever calls show or dismiss on it. login only calls KYPlatformForSingle.enterGameByGuest, which works in the background and reports back through mOnPlatformEventListener. Between those two points the game shows nothing, although the file has a dialog ready for exactly that wait. The comment over mReceiver talks about controlling the display once the user has entered the game, and nothing in the receiver does any display work. That is the gap I want to close.

I put the work in two private helpers, showProgressDialog and dismissProgressDialog. Dialogs must be touched on the UI thread. The file already uses _act.runOnUiThread in showKugouWelcome, so both helpers post through it. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a login made from a click shows the dialog before enterGameByGuest is even called.

Posting brings a race, because the platform's event can arrive before the posted show has run. Say login is called off the UI thread and the platform answers on the UI thread. The dismiss would then find nothing showing, and the show would run afterwards and never close. To avoid that I add a volatile flag, _waitingToEnterGame. showProgressDialog sets it before posting, and dismissProgressDialog clears it before posting. The show Runnable only shows while the flag is still set, and the dismiss Runnable only dismisses while it is clear. A late show therefore does nothing, and a dismiss that is overtaken by a newer login leaves the new dialog up.

The show Runnable also checks _act.isFinishing(). Showing a dialog on a dying activity throws a bad-token error, and skipping it is clearly better. It also checks isShowing, so two quick calls to login don't stack anything.

Where the dialog closes matters more than where it opens. I close it at the top of onEventOccur, before the switch, for every event type. Any event means the platform has answered. It also puts the dismiss ahead of snsLogin, so AlriTra.snsLogin, which may bring up its own UI, does not appear under our dialog. I thought about dismissing only for types 1 and 2. But type 5, closing the login screen, and type 7, successful registration, also end a wait. An unrelated event such as type 8, recharge success, costs nothing, because dismissProgressDialog only clears the flag and posts a dismiss that does nothing when the dialog is not showing. The isSwitchLogin reset after the switch stays where it is, and its comment stays true.

mReceiver gets a dismiss right after it reads the action, for both actions. The failed action is broadcast by our own type 2 branch, which has already dismissed, so the second call is harmless. The success action would come from outside our listener, and without this line it would leave the dialog up. The filter registered in init only admits these two actions, so calling the dismiss without a condition is correct.

exitGame also dismisses before it unregisters the receiver. If the game exits while the guest entry is still pending, a showing dialog would leak its window when the activity goes away. init has always run by the time exitGame is valid, so mProgressDialog exists there.

I only show the dialog from login. switchLogin and registerLogin both call KYPlatformForSingle.changeAccount, which opens the platform's own account screen. A loading dialog there would be wrong. It might sit behind that screen, or it might cover it until the user acts, which could be any length of time. Those two methods stay as they are.

The option is a public static setShowLoadingDialog(boolean). It defaults to true, because the point is that guest entry gets feedback without callers doing anything. KugouSDK calls login the same way as today and now gets the dialog. A game that shows its own loading screen turns it off. Turning it off while a dialog is up also dismisses it, so the setting takes effect at once and not on the next login. It can be called before init: showProgressDialog and dismissProgressDialog both return early while mProgressDialog is null. So calling it before init touches neither the null _act nor the dialog, and login before init does not gain a new NullPointerException.

In init I make the dialog indeterminate, since the platform gives no progress figures, and turn off cancel on touch outside. I keep back cancelable on purpose. If the platform never answers, the player must still have a way out. A cancelled dialog leaves _waitingToEnterGame set, but that is harmless. The next login sets it again and shows, and the next dismiss clears it.

Take a default setup where KugouSDK calls login and the platform then fires event 1 with a user in extra_user. Today enterGameByGuest runs with nothing on screen, then snsLogin sends "kugou:" plus the user name to AlriTra. With the new lines, "正在进入游戏，请稍候..." shows first. Event 1 dismisses it and then runs the same snsLogin with the same name. Now the same sequence after setShowLoadingDialog(false): showProgressDialog returns at once, the flag is never set, and the flow is the same as today. A third case is event 8 arriving with no login pending. The flag is already clear and the dialog is not showing, so only the toast appears, as before.

A test should pin down a few things. With the option on, a call to login leaves the dialog showing. Events 1, 2, 3, 5 and 7 all leave it closed, and so does the success broadcast. exitGame closes a dialog that is still up. With the option off, login never shows the dialog. A dismiss posted before a pending show must leave the dialog closed. Calling setShowLoadingDialog before init must not throw.

@@ -35,7 +35,21 @@
 {
     private static Activity _act;
     private static AlriTra.LoginListener _listener;
+    /**
+     * Loading dialog built in init and shown by login while the platform enters the game as a
+     * guest; closed by the first platform event, the enter-game broadcasts or exitGame.
+     */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Whether login shows the loading dialog. On by default; a game with its own loading screen
+     * can turn it off through setShowLoadingDialog.
+     */
+    private static boolean _showLoadingDialog = true;
+    /**
+     * True from the moment login asks for the dialog until the wait ends. The posted runnables
+     * check it, so a dismiss that lands before the posted show keeps the dialog closed.
+     */
+    private static volatile boolean _waitingToEnterGame = false;
     /**
      * Holds the platform nickname, not the user name used for the AlriTra login, and stays null
      * until the first snsLogin.
@@ -55,6 +69,56 @@
     public static String getUserName()
     {
         return _userName;
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread, unless it is turned off, init has not built it
+     * yet or the activity is finishing.
+     */
+    private static void showProgressDialog()
+    {
+        if (!_showLoadingDialog || mProgressDialog == null)
+        {
+            return;
+        }
+
+        _waitingToEnterGame = true;
+        _act.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // The wait may already have ended before this runnable got its turn.
+                if (_waitingToEnterGame && !_act.isFinishing()
+                        && !mProgressDialog.isShowing())
+                {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and closes the loading dialog on the UI thread if it is showing.
+     */
+    private static void dismissProgressDialog()
+    {
+        _waitingToEnterGame = false;
+        if (mProgressDialog == null)
+        {
+            return;
+        }
+
+        _act.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A newer login may have started a fresh wait in the meantime.
+                if (!_waitingToEnterGame && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public static void showKugouWelcome()
@@ -90,6 +154,9 @@
         {
             String action = intent.getAction();
 
+            // Both actions end the wait for entering the game, so the loading dialog closes first.
+            dismissProgressDialog();
+
             // Only the success action leads to a login. The failed action is the one the event
             // listener broadcasts itself on a failed login.
             if ("com.kuyou.platform.demo.ACTION_ENTER_GAME_SUCCESS".equals(action))
@@ -110,6 +177,10 @@
         @Override
         public void onEventOccur(int type, Bundle data)
         {
+            // Any answer from the platform ends the wait started by login, so the loading dialog
+            // closes before the event is handled, and before snsLogin hands over to AlriTra.
+            dismissProgressDialog();
+
             switch (type)
             {
             case 1: // 登陆成功
@@ -207,6 +278,9 @@
         // 加载对话框
         mProgressDialog=new ProgressDialog(_act);
         mProgressDialog.setMessage("正在进入游戏，请稍候...");
+        mProgressDialog.setIndeterminate(true);
+        // Back still closes it, in case the platform never answers; a touch outside does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         // 初始化酷狗API
         KYPlatformForSingle.init(_act, mOnPlatformEventListener,
@@ -225,7 +299,21 @@
     public static void login()
     {
         // 以游客身份进入游戏
+        showProgressDialog();
         KYPlatformForSingle.enterGameByGuest();
+    }
+
+    /**
+     * Turns the loading dialog shown by login on or off. Turning it off also closes a dialog that
+     * is showing. May be called before init.
+     */
+    public static void setShowLoadingDialog(boolean show)
+    {
+        _showLoadingDialog = show;
+        if (!show)
+        {
+            dismissProgressDialog();
+        }
     }
 
     public static void switchLogin()
@@ -268,6 +356,9 @@
 
     public static void exitGame()
     {
+        // A loading dialog still showing on an activity that goes away would leak its window.
+        dismissProgressDialog();
+
         // Android throws IllegalArgumentException for a receiver that is not registered, so this
         // must follow init and run only once.
         _act.unregisterReceiver(mReceiver);
